When a request comes back with the expired-token code, the observer refreshes the token and then asks the caller to send the request again. The refresh step itself does not handle its own bad outcomes. If the refresh is also answered as expired, it starts another refresh, and this can go on without end. If the refresh succeeds but carries no usable tokens, the caller still re-sends with the stale token and lands in the same cycle. If the refresh fails, the original caller is never told.

Each of these outcomes should end cleanly. An unrecoverable session should be reset, as it already is for -998. A failed refresh should reach the original observer's failure callback.

Today onNext sends code -999 to setToken. setToken subscribes a fresh anonymous BaseObserver<TokenInfo> to the refresh call. That nested observer runs the same onNext logic as every other observer. So if the refresh endpoint also answers -999, because the refresh credential has expired too, the nested observer calls its own setToken. That starts another refresh, which gets the same answer. Nothing stops the chain, and the user sees a stream of refresh requests and never a login screen.

The second gap is inside the nested onSuccess. It stores the new tokens only when both getToken() and getYunxinToken() are non-empty. It then calls BaseObserver.this.onRefresh() anyway. Take a refresh that succeeds with an empty token. The stored tokens stay as they were, the outer subclass re-issues its request with the stale token, the server says -999 again, and the whole cycle repeats. If the success payload has no data at all, tokenInfo is null and tokenInfo.getToken() throws inside onNext. That is worse still.

The third gap is failure reporting. The nested observer does not override onFailed, so a refresh that fails with a transport error or an ordinary error code only shows the default toast. The outer observer is the one whose request is actually pending, and it never hears anything. In debug builds a JsonSyntaxException is even quieter: onError only toasts and logs, and never calls onFailed. So a malformed refresh response reaches nobody's callback.

The fix has to tell the refresh observer apart from an ordinary one. The code offers a few ways. One is to check the response type. Another is to move the refresh into its own named subclass. The simplest that keeps every caller working is a private final boolean tokenRefreshCall, set through a constructor. Callers elsewhere in the program build observers with new BaseObserver<...>() in anonymous subclasses, and BaseMergeObserver also creates a BaseObserver<TokenInfo> that way. So a public no-arg constructor must keep existing and pass false. The refresh observer is created inside this class, so it can use a private constructor that takes true. Java allows an anonymous class nested in BaseObserver to reach that private constructor. Nothing outside can set the flag, which is what I want.

With the flag in place, the -999 branch in onNext checks tokenRefreshCall first. For the refresh observer, an expired answer means the session cannot be recovered by refreshing, so it calls clearData(). That is the same reset already used for -998: wipe user data, finish activities, relaunch. Ordinary observers still call setToken() exactly as before.

In the nested onSuccess I reverse the token check. A null tokenInfo, an empty token, or an empty Yunxin token now means the refresh did not produce a usable session, so clearData() runs and onRefresh is not called. Only when both tokens are present are they stored and onRefresh invoked on the outer observer. I considered reporting this case as a failure on the outer observer instead of resetting. But the stored tokens would still be stale, and the next request would fail with -999 again. Resetting is the only outcome that actually ends the cycle.

For failures, the nested observer overrides onFailed and forwards to BaseObserver.this.onFailed(code, msg). If the outer subclass does not override onFailed, the default still shows one long toast with the message, as the nested default did before, so the visible result is unchanged. If the outer subclass does override onFailed, it now receives the refresh failure's code and message. It can stop a spinner or show its own error. This is a difference callers will notice, and it is intended. An outer override that does not call super will no longer get the toast it used to get from the nested default.

In onError, the debug-build JsonSyntaxException branch gains one extra step. When tokenRefreshCall is true, it also calls onFailed(-9999, "网络连接失败"), the same code and text the release branch already uses. Through the forwarding override, that reaches the outer observer. For ordinary observers the debug branch stays a toast and a log only, so no existing screen starts seeing new failure callbacks in debug builds.

Some paths need no change. A -998 answer to the refresh already resets the session. A -100 answer is still dropped during audit and otherwise goes through onFailed, which now forwards. Connection, timeout and unknown-host errors during refresh become onFailed(-99, ...) and now reach the outer observer as well. Success with both tokens behaves exactly as before.

Two examples. Suppose a list request gets -999 and the refresh call then also returns -999. Under the present lines, the nested observer calls setToken, a second refresh is issued, it returns -999, and this keeps going. Under the new lines, the nested observer has tokenRefreshCall set, so it calls clearData() once and the app relaunches into a clean session. Now suppose the refresh returns the success code with a token of "" and a non-empty Yunxin token. Today nothing is stored, onRefresh fires, the request is re-sent with the old token and gets -999 again. With the change, clearData() runs and onRefresh is never called.

The header comment says the refresh chain reports back through onRefresh. That is now only true for a successful refresh, so I rewrite the last sentence to say that failures come through onFailed and that an unrecoverable refresh resets the session. I also add short comments at the new branches so the reasons stay next to the code.

A test should pin down several things. A -999 answer on the refresh observer must call clearData and never issue a second refresh. A successful refresh with an empty token, an empty Yunxin token, or null data must reset the session and must not call onRefresh. A successful refresh with both tokens must store them and call the outer onRefresh exactly once. A network error or an ordinary error code during refresh must reach the outer onFailed with the same code and message. Finally, an ordinary observer hit by a JsonSyntaxException in a debug build must still not receive onFailed.

@@ -3,8 +3,9 @@
  * onSuccess with the typed payload, a token refresh, a full session reset or onFailed. Code -100
  * is reported only when UserInfoManager says audit mode is off. Subscriptions go to
  * DisposeManager. Transport and parse errors become onFailed calls with fixed codes. Subclasses
- * override onSuccess, onFailed and onRefresh, and the refresh chain reports back through
- * onRefresh.
+ * override onSuccess, onFailed and onRefresh. A successful token refresh reports back through
+ * onRefresh, a failed refresh reports back through onFailed, and a refresh that is itself
+ * answered as expired or yields no usable token resets the session like code -998.
  */
 package com.bridario.lib_common.http.observer;
 
@@ -32,6 +33,18 @@
 import java.util.concurrent.TimeoutException;
 
 public class BaseObserver<T> implements Observer<ResponseModel<T>> {
+    // True only for the observer of the token refresh request itself, so that an expired answer
+    // to the refresh cannot start yet another refresh.
+    private final boolean tokenRefreshCall;
+
+    public BaseObserver() {
+        this(false);
+    }
+
+    private BaseObserver(boolean tokenRefreshCall) {
+        this.tokenRefreshCall = tokenRefreshCall;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
         DisposeManager.getInstance().addDisposable(disposable);
@@ -43,7 +56,13 @@
         if (code == HttpConfig.SUCCESS_CODE) {
             onSuccess(model.getData());
         } else if (code == -999) {//token失效
-            setToken();
+            if (tokenRefreshCall) {
+                // The refresh itself was rejected as expired; refreshing again would only get the
+                // same answer, so the session is reset as for -998.
+                clearData();
+            } else {
+                setToken();
+            }
         } else if (code == -998) {
             clearData();
         } else if (code == -100) {
@@ -66,6 +85,11 @@
             if (AppUtils.isAppDebug()) {
                 ToastUtils.showLong("Json解析异常");
                 L.d("Json解析异常");
+                if (tokenRefreshCall) {
+                    // The outer request still waits on this refresh, so it must hear of the
+                    // failure even in debug builds.
+                    onFailed(-9999, "网络连接失败");
+                }
             } else {
                 onFailed(-9999, "网络连接失败");
             }
@@ -97,17 +121,29 @@
                 .getRequest()
                 .refreshToken()
                 .compose(SchedulerProvider.getInstance().applySchedulers())
-                .subscribe(new BaseObserver<TokenInfo>() {
+                .subscribe(new BaseObserver<TokenInfo>(true) {
                     @Override
                     protected void onSuccess(TokenInfo tokenInfo) {
-                        if (!TextUtils.isEmpty(tokenInfo.getToken())
-                                && !TextUtils.isEmpty(tokenInfo.getYunxinToken())) {
-                            UserInfoManager.setUserToken(tokenInfo.getToken());
-                            UserInfoManager.setUserNimToken(tokenInfo.getYunxinToken());
+                        if (tokenInfo == null
+                                || TextUtils.isEmpty(tokenInfo.getToken())
+                                || TextUtils.isEmpty(tokenInfo.getYunxinToken())) {
+                            // Without both tokens the stored ones stay stale, and re-issuing the
+                            // request with them would only expire again, so the session is reset.
+                            clearData();
+                            return;
                         }
+                        UserInfoManager.setUserToken(tokenInfo.getToken());
+                        UserInfoManager.setUserNimToken(tokenInfo.getYunxinToken());
                         // Calls back into the outer observer that saw the expired token, not the
                         // nested one, so the outer subclass can re-issue its request.
                         BaseObserver.this.onRefresh();
+                    }
+
+                    @Override
+                    protected void onFailed(int code, String msg) {
+                        // A failed refresh leaves the outer request unanswered, so the failure is
+                        // reported on the outer observer, whose default shows the toast.
+                        BaseObserver.this.onFailed(code, msg);
                     }
                 });
     }
